When this provider cannot turn its source into a Bundle, the failure says almost nothing about where it went wrong. A kind 1 state value that is not a List, a registry entry of the wrong type, or a value that x rejects all surface as a bare cast error or an exception from deep inside x. None of them names the key, the kind or the map involved. Finding the offending entry means stepping through state by hand. Failures should name the key, the expected type and the actual type, and keep the exception types that callers see today.

The method packs three kinds of source. For kind 1 it walks the map returned by `((f1.g_2) this.b).b()`. It casts each value straight to `List` before copying it into a parcelable array list. Any kind other than 0 or 1 falls into the default branch. That branch casts `this.b` to `ab.d_2`, walks snapshots of the `n` and `c` maps, casts each entry to `kf.o0_2` or `q7.d_2`, and hands the produced value to `registry.x` together with its key. Every one of these casts is unchecked. When one fails, the only information is the runtime's default cast message, which gives the types involved but never the key or the map. When `x` or a provider's `getValue()`/`a()` throws, the stack trace does not say which key was being saved either.

For saved state that is the missing piece. These maps can hold many entries, and the entry that breaks is the thing a developer needs to know. Kind 1 is the worst case, because a `List` cast failing on one value out of a dozen gives no hint which key holds the wrong thing.

I don't want to turn these failures into a different exception type. A caller or test that expects a `ClassCastException` today should still get one. So I check the type explicitly before each cast and throw a `ClassCastException` myself, with a message built by one small private helper. The message carries a description of what is being read, the key when there is one, what was expected, and the actual class name. For failures inside `x` or inside a provider, I catch `RuntimeException`, attach an `IllegalStateException` via `addSuppressed` naming the map and key, and rethrow the same object. The type and the original message stay as they are, and the trace gains a "Suppressed:" line with the context.

I considered routing these through `android.util.Log` instead. That would log and then still fail with the same uninformative exception. It would also make plain JVM unit tests of this class depend on a mocked platform logger. Enriching the exception puts the context exactly where someone looking at a crash will read it.

Null values need care. Today a null kind 1 value passes the `(List)` cast and then fails with a `NullPointerException` in `new ArrayList<>(values)`. A null provider in `n` or `c` fails with a `NullPointerException` on `getValue()` or `a()`, and a null `this.b` fails on `registry.n`. Each guard therefore reads `x != null && !(x instanceof T)`, so nulls take the same path as before. The only change is that inside the loops the `NullPointerException` now also carries the suppressed key context. The helper relies on that guard and reads `actual.getClass()` only for non-null values. The registry check passes a null key, and the helper then leaves out the "for key" part.

Take a kind 1 state of `{"ids" -> "abc"}`. Today the `(List)` cast throws a `ClassCastException` whose message names only `java.lang.String` and `java.util.List`. With the new guard it throws a `ClassCastException` reading `kind 1 state for key "ids" should be a List but is java.lang.String`. In the default branch, suppose the `n` entry `"count"` yields a value that `x` rejects with an `IllegalArgumentException`. The caller still receives that very exception, now with a suppressed `IllegalStateException: while saving n entry for key "count"`. An `ArrayList` value, or a registry whose entries are all well-typed, produces exactly the same Bundle as now, because the checks only read the values and the calls and their order are untouched.

The existing comment about `n` and `c` being passed to `x` before `b` is read stays true, since the loop order does not change. The file's header comment gains one sentence saying that mismatched values fail with a `ClassCastException` naming the key and the actual type. The `saveData` cast and the pair-array packing are left alone. Neither touches a per-key value whose type is in doubt.

A test should feed kind 1 a map with a non-List value and assert both the exception type and that the message contains the key and the actual class name. It should check that a null kind 1 value still throws a `NullPointerException`. For the default branch, a registry whose `c` map holds an object that is not a `q7.d_2` should give a `ClassCastException` naming that key. Making `x` throw for one key should surface the same exception instance with one suppressed entry mentioning that key.

@@ -1,7 +1,9 @@
 /*
  * Produces a Bundle on request, by kind: 0 delegates to m.b, 1 copies a map of string keys to
  * lists into parcelable array lists, and other kinds pass the values held in the n and c maps
- * through x before packing the b map into key-value pairs for q4.c_2.d.
+ * through x before packing the b map into key-value pairs for q4.c_2.d. Values of the wrong type
+ * fail with a ClassCastException naming the key and the actual type, and failures while saving an
+ * entry carry the key as a suppressed exception.
  */
 package d;
 
@@ -33,22 +35,47 @@
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) state.entrySet()) {
                     String key = (String) entry.getKey();
-                    List values = (List) entry.getValue();
+                    Object raw = entry.getValue();
+                    if (raw != null && !(raw instanceof List)) {
+                        throw mismatch("kind 1 state", "a List", key, raw);
+                    }
+                    List values = (List) raw;
                     bundle.putParcelableArrayList(key,
                             values instanceof ArrayList ? (ArrayList) values : new ArrayList<>(values));
                 }
                 return bundle;
             default:
+                if (this.b != null && !(this.b instanceof ab.d_2)) {
+                    throw mismatch("kind " + this.a + " source", "an ab.d_2 registry", null, this.b);
+                }
                 ab.d_2 registry = (ab.d_2) this.b;
                 // Entries of n and c are all passed to x before b is read, so anything x stores in
                 // b is part of the result.
                 for (Map.Entry entry : (Set<Map.Entry>) ie.b0_2.X((LinkedHashMap) registry.n).entrySet()) {
                     String key = (String) entry.getKey();
-                    registry.x(((kf.o0_2) (kf.v_2) entry.getValue()).getValue(), key);
+                    Object provider = entry.getValue();
+                    if (provider != null && !(provider instanceof kf.o0_2)) {
+                        throw mismatch("n entry", "a kf.o0_2", key, provider);
+                    }
+                    try {
+                        registry.x(((kf.o0_2) (kf.v_2) provider).getValue(), key);
+                    } catch (RuntimeException e) {
+                        e.addSuppressed(new IllegalStateException("while saving n entry for key \"" + key + "\""));
+                        throw e;
+                    }
                 }
                 for (Map.Entry entry : (Set<Map.Entry>) ie.b0_2.X((LinkedHashMap) registry.c).entrySet()) {
                     String key = (String) entry.getKey();
-                    registry.x(((q7.d_2) entry.getValue()).a(), key);
+                    Object provider = entry.getValue();
+                    if (provider != null && !(provider instanceof q7.d_2)) {
+                        throw mismatch("c entry", "a q7.d_2", key, provider);
+                    }
+                    try {
+                        registry.x(((q7.d_2) provider).a(), key);
+                    } catch (RuntimeException e) {
+                        e.addSuppressed(new IllegalStateException("while saving c entry for key \"" + key + "\""));
+                        throw e;
+                    }
                 }
                 LinkedHashMap saveData = (LinkedHashMap) registry.b;
                 he.j_2[] array;
@@ -68,4 +95,13 @@
                 return q4.c_2.d(Arrays.copyOf(array, array.length));
         }
     }
+
+    private static ClassCastException mismatch(String what, String expected, String key, Object actual) {
+        StringBuilder message = new StringBuilder(what);
+        if (key != null) {
+            message.append(" for key \"").append(key).append('"');
+        }
+        message.append(" should be ").append(expected).append(" but is ").append(actual.getClass().getName());
+        return new ClassCastException(message.toString());
+    }
 }
